When the push SDK asks for permissions, the permission screen opens every time with the full list the SDK sent, even if the user has already granted some or all of them. Someone who declined can also be interrupted again on every later request. The screen should list only permissions that are still missing. Each of those should be asked for at most once while the app's process is running, and if nothing is left to ask for, no screen should open and a log line should say so. The API 23 condition stays as it is.

The permission branch checks one thing only: that the device and the app's target SDK are both at API 23 or above. Once that holds, it builds an intent, puts the incoming array unchanged under the "permissions" extra and starts the activity. Nothing asks whether the user has already granted any of those permissions, and nothing remembers that the same question was put a moment ago.

That matters because the screen comes from a receiver, not from something the user tapped. The intent carries FLAG_ACTIVITY_NEW_TASK, so it can appear over whatever the person is doing. Showing it for a permission already held is pure noise, and showing it again right after a refusal is worse. How often the SDK repeats its request is outside this code, so the receiver is the sensible place to decide whether a request deserves a screen.

I take two conditions together. A permission is worth asking for if checkSelfPermission does not report it as granted and if it has not yet been asked for in this process. The first condition alone would fix the case where the user agreed, but a declined permission stays ungranted and would bring the screen back on each request. The second alone would still ask once for something granted long ago.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on an API 23 device with a target SDK of 23, where only READ_PHONE_STATE is granted. Today the extra holds both names and the activity starts. With the filter the extra holds WRITE_EXTERNAL_STORAGE alone. If the user declines and the SDK sends the same two names again, today the activity starts a second time with both. With the filter the first name falls out as granted, the second as already asked, the result has length 0, and the method logs and returns before any intent is built.

The memory of what was asked has to be static. A manifest receiver is normally instantiated afresh for each broadcast, so an instance field would be empty every time. I keep it in memory and do not write it to preferences: a refusal should not silence the question forever, and a fresh process is a reasonable moment to ask again. It also fits revocation, since Android kills the app's process when the user withdraws a permission in the settings, so the set starts empty just when the question becomes relevant again.

I record names only after startActivity returns. If the launch throws, the permissions stay unrecorded and a later request can try again. There is one limit I accept: newer Android versions can drop an activity start from the background without throwing, and the names would then count as asked until the process ends. A time-based retry would cover that, but it needs an interval I have no basis for choosing, and push-driven processes are probably short-lived anyway.

I am not certain which thread the SDK uses for this callback, so the set is wrapped with Collections.synchronizedSet. That makes single reads and writes safe, but not the whole sequence of checking, launching and recording. Two truly simultaneous requests could still each open a screen, which is no worse than today, and holding a lock across startActivity to prevent it does not seem worth it.

The rest of the contract with PermissionActivity should hold. The extra keeps its key and stays a String array, and the names keep the order of the request, so the activity should need no change, though I still want to check that it does not expect a particular permission to be present. An empty request, which today opens a screen with nothing to ask, now opens none. Context.checkSelfPermission exists only from API 23; the filter is called inside the existing version check, and I mark the helper with TargetApi(23) so that lint does not complain about a call that is already guarded.

The skipped case deserves a log line, because otherwise a request that leads to no screen looks the same as one that never arrived. The class comment says that permission requests open PermissionActivity, which would no longer be true without qualification, so it has to describe the filter and the once-per-process rule.

The existing tests construct the receiver directly and pass it the Robolectric application, and the same approach suits this. They should pin down that a mixed request starts the activity with just the ungranted name, that a fully granted request starts nothing, that repeating a declined request starts nothing, and that a later request with one new name carries only that name. Because the set is static, it can outlive a single test method, so each case should use its own permission names and not depend on the order in which the cases run.

@@ -3,13 +3,16 @@
  * command stores the returned registration id in DeviceInfo.pushRegId and posts a SET_DEVICE event
  * on the EventBus. Arriving notification messages and pass-through messages both go to
  * DeviceInfo.onPushMessage, while clicked notifications go to DeviceInfo.onPushMessageClicked with
- * the context. Permission requests from the SDK open PermissionActivity.
+ * the context. Permission requests from the SDK open PermissionActivity for the permissions that
+ * are still missing, and each of those is asked for at most once while the process is running.
  */
 package com.teldanex.icy.service;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.teldanex.icy.PermissionActivity;
@@ -22,11 +25,21 @@
 import app.media.DeviceInfo;
 import app.media.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    // Permissions the user has already been asked for since this process started. It is static
+    // because each broadcast may get its own receiver instance, and synchronized because the
+    // callbacks may not all arrive on the same thread.
+    private static final Set<String> ASKED_PERMISSIONS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {//客户端向服务器发送命令后的响应结果
         // A non-zero result code is logged as an error; zero means success, and the register
@@ -76,14 +89,40 @@
         // Runtime permissions apply only when both the device and the app's target SDK are at API
         // 23 or above; otherwise nothing is launched.
         if (Build.VERSION.SDK_INT >= 23 && context.getApplicationInfo().targetSdkVersion >= 23) {
+            // The screen interrupts the user, so it opens only if something is left to ask for.
+            String[] toAsk = findPermissionsToAsk(context, permissions);
+            if (toAsk.length == 0) {
+                Logger2.log("onRequirePermissions: nothing left to ask for.");
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("permissions", permissions);
+            intent.putExtra("permissions", toAsk);
             intent.setComponent(new ComponentName(context.getPackageName(),
                     PermissionActivity.class.getCanonicalName()));
             // NEW_TASK is needed to start an activity from a receiver context, and
             // EXCLUDE_FROM_RECENTS keeps the permission screen out of the recent-apps list.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
+            // Recorded only after the launch, so that a launch that throws can be tried again.
+            Collections.addAll(ASKED_PERMISSIONS, toAsk);
         }
     }
+
+    /**
+     * Picks the permissions that are worth opening the permission screen for: those that are not
+     * granted and have not been asked for since this process started. The order of the request is
+     * kept. Call it only on API 23 or above.
+     */
+    @TargetApi(23)
+    private static String[] findPermissionsToAsk(Context context, String[] permissions) {
+        List<String> toAsk = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean granted = context.checkSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ASKED_PERMISSIONS.contains(permission)) {
+                toAsk.add(permission);
+            }
+        }
+        return toAsk.toArray(new String[0]);
+    }
 }
